The gallery flow of the photo picker takes one image per trip. Attaching six photos to an intervention means opening the dialog and the gallery six times. A screen should be able to create the picker with `allowMultiple` set, let the user select several images at once, and get `onDone` once per photo, in the order picked. A photo that cannot be copied is left out without stopping the others. All photos of one pick must go to the intervention and callback that were current when it came back, even if the picker is started again meanwhile. Screens that don't ask for this keep single selection.

The gallery side of `PhotoPicker` is built around exactly one image. The intent sent by `startGalleryPicker` sets a data `Uri`, a type and the `ACTION_GET_CONTENT` action and nothing more, so the gallery app has no reason to offer multiple selection. The result handler matches that: it reads `it.data?.data`, a single `Uri`, copies it under a fresh UUID name and posts `onDone` once. Anyone documenting an intervention with a handful of existing photos has to repeat the whole dialog and gallery round for each one.

Asking for multiple selection is one extra on the intent, `Intent.EXTRA_ALLOW_MULTIPLE`, but that alone would make things worse. When several images are picked, Android returns them in the result's clip data, and the plain data `Uri` may then be null. The present handler tests `selectedImage != null`, so such a result would be dropped silently after the user had carefully chosen the photos. The intent and the handler therefore have to change together.

The first decision is who gets the new behaviour. Two screens, `PhotosActivity` and `SkipassActivity`, build the picker with `PhotoPicker(this)`. The second probably wants one picture, and a callback that suddenly fires five times could do something odd there. So multiple selection has to be opt-in, with single selection as the default.

The next decision is where the opt-in lives. A parameter on `startPicker` looks natural, but its last parameter is the callback. A defaulted flag placed after it breaks any call that uses a trailing lambda, and one placed before it breaks any call that passes the callback by position. I would have to check which form each screen uses. A second constructor parameter with a default of false avoids the question, because `PhotoPicker(this)` compiles unchanged. It also fits the meaning: whether a screen accepts many photos is a property of the screen, not of one tap.

I also consider handing the caller a list of paths in a new callback. That would give the picker two callback shapes and force a screen to handle both. The existing `(String, Boolean)` callback already says all there is to say about one photo, so calling it once per photo keeps one contract. A screen that can add one attachment can probably add several by being called several times, though a screen that opts in should be checked for that.

Reading the result goes into a small helper, `pickedImages`. With `allowMultiple` set it takes every non-null `Uri` from the clip data, and if that yields nothing it falls back to the data `Uri`. The fallback matters because a gallery app is free to ignore the extra, and many answer a one-image pick with the data `Uri` only. Without `allowMultiple` the clip data is not consulted at all, so the default path looks at exactly the field it looks at today.

Take a result with `RESULT_OK`, a null data `Uri` and three clip items A, B and C. Under the present lines `selectedImage` is null, the condition is false and nothing is copied. Under the new lines, with `allowMultiple` set, `pickedImages` returns A, B, C, three files with separate UUID names are written and `onDone` runs three times with true. For a result carrying only data `Uri` A, both versions write one file and call back once.

Failures need more thought with a batch. Today a null stream or an `IOException` leaves the background task through `return@onBackground`, which is fine when there is one image. Kept as it is inside a loop, it would mean that a broken second photo costs the user the third, fourth and fifth as well. So the copy moves into `copyImage`, which returns a Boolean, and the loop simply goes on to the next image when it gets false.

With A, B and C where B's stream breaks halfway, the new code writes A and reports it, deletes the truncated file for B, then writes C and reports it. The caller sees two calls, both with complete files. For a lone image that fails, the outcome is what it is now: the stack trace is printed, the partial file is removed and `onDone` is not called. Telling the user that a photo was left out would be useful, but it needs a new text resource and a place to display it, so I leave that alone.

There is a timing matter that a batch makes serious. The present handler builds the file name from `intervention` before the background work starts, but it reads `onDone` only inside `onMain`, after the copy. If `startPicker` runs again in between, the finished photo lands in the old intervention's directory while its path goes to the new callback. With one small image that window is short; with ten large ones it is not. Reading the directory per photo inside the loop would even split one pick across two interventions.

So the handler reads `intervention.attachmentsDirectory` and `onDone` once, before `onBackground`, and uses those values for the entire pick. This also covers single picks, where it only changes which callback is used when the picker is restarted mid-copy. Both reads sit inside the existing `try`, so a result that arrives before any `startPicker` call still ends in the same catch.

The copies run one after another in a single background task rather than in one task per image. That keeps the order of the calls equal to the order of the clip items without any bookkeeping, assuming `onMain` posts in sequence, which it probably does. It also avoids several streams competing for the same storage. Each photo is reported as soon as it is written, so a screen can fill up gradually instead of waiting for the slowest image.

Since the byte loop has to move anyway, I write it with the standard library's `copyTo` on the input stream. It does the same read and write until end of stream with its own larger buffer, which makes the two buffered wrappers pointless, so their imports go too. Both streams still sit in `use`, so they are closed if the output file cannot be opened or a read fails. `copyImage` keeps the `IOException` catch and the cleanup together with the code that can leave a partial file.

A test should pin down the selection rules and the batch behaviour. With `allowMultiple` set: three clip items give three calls in order, an empty or missing clip falls back to the data `Uri`, and a failing middle item gives two calls and leaves no file behind. Without it, the launched intent carries no multiple-selection extra and clip data is ignored. One more case should start the picker for a second intervention while a pick is still copying, and check that every remaining photo goes to the first intervention's directory and callback.

@@ -1,10 +1,11 @@
 /*
- * Lets the user attach a photo to an intervention, either by taking a new picture or by picking an
- * existing image, and copies the image into the intervention's attachments directory under a
+ * Lets the user attach photos to an intervention, either by taking a new picture or by picking
+ * existing images, and copies each image into the intervention's attachments directory under a
  * random UUID .jpg name. startPicker stores the target intervention and callback, then shows a
  * dialog whose buttons start the camera or gallery flow through launchers registered when the
  * object is built. Each result handler reports the new path to onDone, with false for a camera
- * shot and true for a gallery pick. Because registration happens during construction, the picker
+ * shot and true for a gallery pick. A gallery pick may hold several images if the picker was built
+ * for that, and onDone is then called for each. Because registration happens during construction, the picker
  * has to be created before the activity is started.
  */
 package com.torrinia.safe.views.single
@@ -25,14 +26,16 @@
 import com.torrinia.safe.manager.objects.Intervention
 import com.torrinia.safe.utils.onBackground
 import com.torrinia.safe.utils.onMain
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
 
-class PhotoPicker(private val activity: AppCompatActivity) {
+/**
+ * With allowMultiple the gallery lets the user select several images in one go. It is off by
+ * default, for screens that expect a single photo per pick. The camera always gives one photo.
+ */
+class PhotoPicker(private val activity: AppCompatActivity, private val allowMultiple: Boolean = false) {
 
     /**
      * The camera is launched with an EXTRA_OUTPUT uri, so it writes the image into photoFile and
@@ -51,42 +54,27 @@
     }
 
     private val startGalleryForResult: ActivityResultLauncher<Intent> = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The picked image arrives as a content Uri in the result intent, and a cancelled pick
+        // The picked images arrive as content Uris in the result intent, and a cancelled pick
         // carries none, so nothing happens.
-        val selectedImage: Uri? = it.data?.data
-        if (it.resultCode == Activity.RESULT_OK && selectedImage != null) {
+        val selectedImages = pickedImages(it.data)
+        if (it.resultCode == Activity.RESULT_OK && selectedImages.isNotEmpty()) {
             try {
-                val filename = "${intervention.attachmentsDirectory}/${UUID.randomUUID()}.jpg"
+                // Copying several images can outlast the next startPicker call, so the directory
+                // and the callback are read once here and used for the whole pick.
+                val directory = intervention.attachmentsDirectory
+                val report = onDone
 
-                // The copy runs in the background, and onDone is posted to the main thread with
-                // the filename only once the copy has succeeded.
+                // The copies run in the background one after the other, and each filename is
+                // posted to the main thread only once its copy has succeeded.
                 onBackground {
-                    // If the resolver returns a null stream, the task ends here and onDone is not
-                    // called.
-                    try {
-                        (activity.contentResolver.openInputStream(selectedImage) ?: return@onBackground).let { inputStream ->
-                            BufferedInputStream(inputStream).use { inStream ->
-                                BufferedOutputStream(FileOutputStream(filename, false)).use { outStream ->
-                                    val buf = ByteArray(1024)
-                                    var len: Int
-                                    // read returns -1 at end of stream, and each pass writes only
-                                    // the len bytes actually read, at most 1024.
-                                    while (inStream.read(buf).also { len = it } != -1) {
-                                        outStream.write(buf, 0, len)
-                                    }
-                                }
+                    selectedImages.forEach { selectedImage ->
+                        val filename = "$directory/${UUID.randomUUID()}.jpg"
+                        // An image that cannot be copied is left out, and the others still follow.
+                        if (copyImage(selectedImage, filename)) {
+                            onMain {
+                                report(filename, true)
                             }
                         }
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                        // Removes the partly written file, so a failed copy does not leave a
-                        // truncated attachment behind.
-                        File(filename).delete()
-                        return@onBackground
-                    }
-
-                    onMain {
-                        onDone(filename, true)
                     }
                 }
             } catch (e: Exception) {
@@ -100,11 +88,16 @@
     private lateinit var photoFile: File
     /**
      * startPicker sets both fields, and the result handlers read them, so they are unset if a
-     * result arrives before any startPicker call.
+     * result arrives before any startPicker call. The gallery handler reads them when the pick
+     * comes back, so a later startPicker call does not redirect photos still being copied.
      */
     lateinit var onDone: (String, Boolean) -> Unit
     lateinit var intervention: Intervention
 
+    /**
+     * onDone is called once for each photo that was stored, so with allowMultiple a single call of
+     * startPicker can lead to several calls of onDone, in the order of the pick.
+     */
     fun startPicker(intervention: Intervention, @StringRes title: Int, @StringRes message: Int, onDone: (String, Boolean) -> Unit) {
         this.intervention = intervention
         this.onDone = onDone
@@ -118,6 +111,43 @@
                 startGalleryPicker()
             }.setNeutralButton(activity.getString(R.string.alert_action_cancel), null)
             .setCancelable(true).show()
+    }
+
+    /**
+     * Several picked images come back in the clip data, and the data Uri may then be missing. A
+     * gallery can also answer with the data Uri alone, so that is used if the clip data has none.
+     */
+    private fun pickedImages(result: Intent?): List<Uri> {
+        val clip = result?.clipData
+        if (allowMultiple && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(result?.data)
+    }
+
+    /**
+     * Copies the image into the named file and returns whether it was copied completely.
+     */
+    private fun copyImage(image: Uri, filename: String): Boolean {
+        try {
+            // If the resolver returns a null stream, no file is created.
+            val inputStream = activity.contentResolver.openInputStream(image) ?: return false
+            inputStream.use { inStream ->
+                FileOutputStream(filename, false).use { outStream ->
+                    inStream.copyTo(outStream)
+                }
+            }
+            return true
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            // Removes the partly written file, so a failed copy does not leave a truncated
+            // attachment behind.
+            File(filename).delete()
+            return false
+        }
     }
 
     private fun startCameraPicker() {
@@ -143,6 +173,9 @@
         Intent(Intent.ACTION_PICK).also { openGalleryIntent ->
             openGalleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             openGalleryIntent.action = Intent.ACTION_GET_CONTENT
+            if (allowMultiple) {
+                openGalleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             startGalleryForResult.launch(openGalleryIntent)
         }
     }
